The group table model only accepts its column titles at one moment. If setColumnValues is called before the columns have been created, it fails with a NullPointerException. If the columns are created again afterwards, the description and shallow size columns silently go back to their built-in titles and the sorting choice is lost. Callers should be able to give these values at any time, before or after creation, and the latest values should hold for every later build of the columns. A model that never receives any values must keep its present titles and sorting.

The model keeps two column references, firstColumn and secondColumn, and both are assigned inside createColumns while the fixed columns are added to the result list. setColumnValues writes straight through those references: a title on the first, then a title and the sortable flag on the second. The three arguments are stored nowhere else. The column objects are therefore the only memory of what the caller asked for, and that is the root of both problems.

The first problem is order. Until createColumns runs, firstColumn is null, as its own comment says, so setColumnValues throws on its first statement. The class comment documents this as a rule callers must follow, but nothing in the signature hints at it. It is also awkward beside the group columns, which have to be supplied before creation. One kind of configuration must come before the build and the other after it, so a caller cannot simply configure the model in one go.

The second problem is quieter. Each run of createColumns makes a new DescriptionColumn and a new ShallowSizeColumn and points the two fields at them. Nothing in the lines that add the fixed columns carries the earlier values over. Suppose a caller passes "Class", "Size" and false after the first build: the description column is titled "Class", and the shallow size column is titled "Size" and not sortable. If the columns are then built again, both fields refer to new objects with whatever title and sorting their constructors give, and the three values are gone. Whether the base class rebuilds during normal use still has to be checked, but the model should not depend on it never doing so.

I want the model to own the configuration and the columns to be merely where it is applied. I put the three values into a small private nested class, ColumnValues, with one method that applies them to a pair of columns. setColumnValues stores a new instance and, if the columns exist already, applies it at once. createColumns applies the stored instance as soon as the two columns have been made. Both routes go through the same method, so an early call and a late call cannot drift apart in what they set.

A simple null check in setColumnValues would be the smaller change, but it would be worse than the present state: the exception would go away and the titles would be dropped without a word. Creating the two columns up front and reusing them in each build is another way out. I decide against it because createColumns makes new column objects for the whole fixed set today, and sharing two of them between builds could carry over state that the column classes or the grid probably attach to them. Remembering plain values has no such risk.

I keep the values in one object rather than in three loose fields because I need to tell "never called" from "called with these arguments". With a separate String field per title, null would be ambiguous, and a boolean field would start as false and could switch off sorting for a model that was never configured. With a single reference, null means that no call has been made, and createColumns then leaves the new columns exactly as constructed. A null title that a caller passes on purpose is still handed to setTitle, as it is now.

With the new lines, calling setColumnValues with "Class", "Size" and false before any build stores the values and touches no column, where today it throws. The following createColumns adds the four fixed columns in the same order and then titles the second one "Class" and the fourth "Size", with sorting off for the latter. A second build gives the same result on the new objects. If a later call passes "Package", "Size" and true, it replaces the stored values, updates the current columns immediately, and is what any further build uses.

Existing callers keep what they have. InspectionGroupTable hands the model its group columns and then calls setColumnValues; the signature is unchanged, and when the columns exist the same three setters run in the same order with the same arguments. I do not add any refresh of a table that is already displayed, since the present method triggers none either. The class comment and the comment on firstColumn both describe the old ordering rule or its reason, so they have to be reworded along with the code.

Tests should pin down four cases: values given before the first build reach the new columns; values given after a build change the existing columns at once; a second build keeps the latest values, including the sortable flag in both settings; and a model without any call keeps the titles and sorting its columns are constructed with. The last one matters most, because it guards the default against an unintended false.

@@ -2,8 +2,9 @@
  * Defines the table model for a heap dump set collection's group rows. It builds four fixed
  * columns: priority, description, object count and shallow size. It then adds one object-list
  * column for each group column supplied through setGroupColumns, so that call must come before the
- * columns are created. setColumnValues later retitles the kept description and shallow size
- * columns, so it needs createColumns to have run first.
+ * columns are created. The titles and the sorting choice given through setColumnValues are kept in
+ * the model, so that call may come before or after the columns are created, and every later build
+ * of the columns receives the latest values again.
  */
 package com.zendeno.frontend.k.c.b.groups;
 
@@ -24,11 +25,17 @@
 public class GroupTableModel extends SortableTableModel<Entry>
 {
     /**
-     * Kept so that setColumnValues can retitle the description column after creation; it is null
-     * until createColumns runs.
+     * Kept so that setColumnValues can retitle the description column of the latest build; it is
+     * null until createColumns runs.
      */
     private ColumnBase<Entry> firstColumn;
     private ShallowSizeColumn secondColumn;
+
+    /**
+     * The values last given to setColumnValues. While this is null, the columns keep the titles and
+     * the sorting they are constructed with.
+     */
+    private ColumnValues columnValues;
 
     private List<Column> groups;
 
@@ -44,6 +51,10 @@
         result.add(firstColumn = new DescriptionColumn());
         result.add(new ObjectCountColumn());
         result.add(secondColumn = new ShallowSizeColumn());
+        // The columns are new in every build, so values given earlier have to be applied again.
+        if (columnValues != null) {
+            columnValues.applyTo(firstColumn, secondColumn);
+        }
         // groups stays null until setGroupColumns is called, so a build before that holds only the
         // four fixed columns.
         if (groups != null) {
@@ -63,12 +74,17 @@
         return result;
     }
 
+    /**
+     * Sets the titles of the description and shallow size columns and whether the latter can be
+     * sorted. The values apply to the existing columns at once and to all columns created later.
+     */
     public void setColumnValues(String forFirstColumn, String afterSecondColumn, boolean includeAll)
     {
-        firstColumn.setTitle(forFirstColumn);
-        secondColumn.setTitle(afterSecondColumn);
-        // The includeAll flag decides whether the shallow size column can be sorted.
-        secondColumn.setSortable(includeAll);
+        columnValues = new ColumnValues(forFirstColumn, afterSecondColumn, includeAll);
+        // Before the first build there is nothing to retitle; createColumns applies the values.
+        if (firstColumn != null) {
+            columnValues.applyTo(firstColumn, secondColumn);
+        }
     }
 
     public void setGroupColumns(List<Column> groups)
@@ -81,4 +97,29 @@
     {
         return HeapWalkerMessages.getString("groups.column");
     }
+
+    /**
+     * The caller's choices for the two adjustable columns, independent of any column instance.
+     */
+    private static class ColumnValues
+    {
+        private final String firstTitle;
+        private final String secondTitle;
+        private final boolean includeAll;
+
+        ColumnValues(String firstTitle, String secondTitle, boolean includeAll)
+        {
+            this.firstTitle = firstTitle;
+            this.secondTitle = secondTitle;
+            this.includeAll = includeAll;
+        }
+
+        void applyTo(ColumnBase<Entry> first, ShallowSizeColumn second)
+        {
+            first.setTitle(firstTitle);
+            second.setTitle(secondTitle);
+            // The includeAll flag decides whether the shallow size column can be sorted.
+            second.setSortable(includeAll);
+        }
+    }
 }
